The completed-continuation record holds the result, an optional cancel handler, the cancellation callback, an idempotent-resume token and the cancellation cause. Today the only way to move it forward is the bit-masked `copy`. A caller has to remember which mask bit keeps which field. One wrong mask silently drops a registered handler. Nothing stops a second handler from being registered or a second cancellation from being recorded. The class should offer safe, named ways to ask whether it is cancelled, whether it has a handler, and whether a token resumed it. It should also record a handler or a cancellation exactly once, and reject misuse loudly.

Right now `CompletedState` is a passive value. It has five public final fields, a main constructor, a masked constructor, and a static `copy(completedState, cancelHandler, th, i)`. In `copy`, bit 2 of `i` means "keep the existing cancelHandler" and bit 16 means "keep the existing cancelCause". Any other argument is taken as given. So the two state changes this record goes through, a handler being attached and the continuation being cancelled, both have to be written as a `copy` call with the right magic number.

That is fragile in a way that belongs to this class. Take a state built with result "R", no handler and no cause. A caller that wants to record cancellation with exception `ex` must write `copy(state, null, ex, 2)`. If they write `copy(state, null, ex, 0)` instead, a handler that was already stored is replaced by null without any complaint. Cancellation can also be recorded twice: `copy` takes a second cause just as happily as the first, and the earlier cause is lost. Registering a second cancel handler likewise overwrites the first. For a continuation's completed state, both of those are invariant breaks that should fail fast, not pass unnoticed.

I want the class itself to own these transitions. First come two queries, `isCancelled()` (cause is non-null) and `hasCancelHandler()` (handler is non-null). They save callers from null-checking raw fields and state the meaning once. Next come two transitions. `withCancelHandler(handler)` returns a copy that carries the handler and keeps the existing cause. `cancelledWith(cause)` returns a copy that carries the cause and keeps the existing handler. Each rejects a null argument with `IllegalArgumentException`, because a null would make the transition a no-op that still looks successful. Each rejects a second use with `IllegalStateException` that names the value already stored. Last comes `isResumedBy(token)`, which answers whether a given idempotent-resume token is the one this state was resumed with.

I build the transitions on the existing `copy` and do not add new constructor calls. `withCancelHandler` passes mask 16, so `th` is ignored and `cancelCause` is carried over. `cancelledWith` passes mask 2, so the null handler argument is ignored and `cancelHandler` is carried over. Result, `onCancellation` and `idempotentResume` are always copied by `copy` unchanged. This keeps one place responsible for building a modified instance, and it means the masks are written correctly once, here. I leave `copy` and both constructors exactly as they are, since other code probably calls them with masks today and their behaviour must not shift.

For `isResumedBy` I compare by identity, not with `ObjectsUtil.areEqual`. An idempotent-resume token is meant to be a unique marker object, and two distinct tokens that happen to be equal must not be confused. A null token never matches. That matters because the masked constructor always stores null for `idempotentResume`, and "resumed by null" must not read as true.

Edge cases. Calling `withCancelHandler` on a state that is already cancelled is allowed. The handler is stored and the cause is preserved, and whatever invokes handlers can see from `isCancelled()` that it must run immediately. Calling `cancelledWith` on a state with a handler keeps that handler, which is the whole point of using mask 2. Since `isCancelled()` is just a null check on `cancelCause`, a state built directly with a cause counts as cancelled and refuses `cancelledWith`.

Examples. With the state above, result "R" and no handler or cause, `cancelledWith(ex)` gives result "R", no handler, cause `ex`, and `isCancelled()` is true. A second `cancelledWith(ex2)` throws `IllegalStateException` mentioning `ex`, where today `copy(..., ex2, 2)` would quietly replace `ex`. With handler `h` attached first, `withCancelHandler(h)` followed by `cancelledWith(ex)` gives a state holding both `h` and `ex`. A second `withCancelHandler(h2)` throws, where today `copy(..., h2, null, 16)` would discard `h`.

A test should pin down several things. Each transition keeps result, `onCancellation`, `idempotentResume` and the untouched field unchanged. Repeated transitions throw, and so do null arguments. `isResumedBy` is true only for the identical token and false for null. `equals` on the results still agrees with an equivalent state built through the main constructor.

@@ -7,6 +7,14 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    public final boolean hasCancelHandler() {
+        return this.cancelHandler != null;
+    }
+
     public static CompletedState copy(CompletedState completedState, my0 cancelHandler, Throwable th, int i) {
         if ((i & 2) != 0) {
             cancelHandler = completedState.cancelHandler;
@@ -15,6 +23,26 @@
             th = completedState.cancelCause;
         }
         return new CompletedState(completedState.result, cancelHandler, completedState.onCancellation, completedState.idempotentResume, th);
+    }
+
+    public final CompletedState withCancelHandler(my0 handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("cancelHandler must not be null");
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler is already registered: " + this.cancelHandler);
+        }
+        return copy(this, handler, null, 16);
+    }
+
+    public final CompletedState cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancelCause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be cancelled at most once, already cancelled with " + this.cancelCause);
+        }
+        return copy(this, null, cause, 2);
     }
 
     @Override
@@ -50,6 +78,10 @@
         return iHashCode4 + i;
     }
 
+    public final boolean isResumedBy(Object idempotent) {
+        return idempotent != null && this.idempotentResume == idempotent;
+    }
+
     @Override
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
